Passing an existing path to getAudioFilePath is fragile. A path with no dot at all throws, and a path whose folder contains a dot but whose file name has none gets cut inside that folder name. Any existing path, extension or not, should map to a sensible ".mp3" sibling.

When a path is given, getAudioFilePath takes everything up to the last '.' anywhere in the string and appends ".mp3". The comment above that line already admits the two weak spots. With no dot, lastIndexOf returns -1 and substring(0, -1) throws. The search also ignores path structure, so a dot in a directory name counts as the extension when the file name itself has none. The documented contract ("replace extension with .mp3") only holds when the final segment carries an extension.

I want the extension looked up only in the last path segment. If that segment has a dot, everything from that dot on is replaced as today. If it has none, ".mp3" is appended instead of throwing. Comparing the positions of the last '/' and the last '.' is enough: the dot belongs to the file name only when it comes after the slash. The file already builds every path with "/" as separator, so matching on '/' is consistent with how these paths are made. Going through File and getName would also work, but I would then have to rebuild the parent path and would risk changing separators, so the index comparison stays closest to the current string-based style.

Examples. "/storage/rec.3gp" gives "/storage/rec.mp3" both before and after. "/storage/my.app/clip" gives "/storage/my.mp3" today, which names the wrong folder; it will give "/storage/my.app/clip.mp3". "/storage/rec" throws StringIndexOutOfBoundsException today and will give "/storage/rec.mp3". A path with no slash and no dot, such as "rec", has both indexes at -1. The dot is not greater than the slash, so the result is "rec.mp3". A trailing dot, as in "/dir/rec.", still yields "/dir/rec.mp3". A name that is only an extension, such as "/dir/.mp4", becomes "/dir/.mp3", the same as before.

The null branch is untouched, and the known callers pass null, so generated names do not change. The javadoc and the inline comment both have to describe the new rule. A test should pin the three cases above: an extension in the file name, a dot only in a folder, and no dot at all.

@@ -34,7 +34,8 @@
     /**
      * Generates the audio file path for use.
      * If path is null -> create new filename with timestamp in the user folder.
-     * If path is given -> replace extension with ".mp3".
+     * If path is given -> replace the extension of its file name with ".mp3", or append ".mp3"
+     *                     when the file name has no extension.
      *
      * @param currentActivity the calling context
      * @param path               existing path or null
@@ -55,9 +56,14 @@
             return path;
 
         } else {
-            // The path must contain a '.', or substring throws. Everything after the last dot
-            // anywhere in the path is replaced.
-            return path.substring(0, path.lastIndexOf(".")) + ".mp3";
+            // Only a dot inside the last path segment starts an extension. A dot in a folder name
+            // is left alone, and a file name without a dot gets ".mp3" appended.
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash) {
+                return path.substring(0, dot) + ".mp3";
+            }
+            return path + ".mp3";
         }
     }
 
